Every time a round of the number sliding puzzle is passed and retried, the screen does view work it does not need. Hiding the board drops it from the layout, so hiding and showing it again each ask for a fresh layout pass, although its place and size never change. Each pass also sets up the same try-again handling anew, and the board is added with layout parameters its container has to convert. Please trim this waste so finishing and restarting a round is lighter. What the player sees, the tili deduction and the retry difficulty must stay the same.

The path that repeats on this screen is the loop between passing a round and trying again. The board is added once, but a player can go through `passLevel` and `tryagain` as often as they like in one visit. That makes this pair of callbacks the nearest thing to a hot path here, and it runs on the main thread just when the player expects the finish view, or the next round, to appear. I want to take out the work in that loop that produces nothing.

The largest piece is the visibility switch. `passLevel` sets the board to `View.GONE`, and `tryagain` sets it back to `View.VISIBLE`. On Android, moving into or out of `GONE` calls `requestLayout`, because a gone child takes no part in its parent's layout. So hiding the board schedules a pass that leaves it out, and showing it schedules another that puts it back. The board fills its container with `MATCH_PARENT` in both directions, so the second pass should arrive at the size it already had.

`View.INVISIBLE` gives the player the same result without that cost. An invisible view is not drawn and receives no touches, but it keeps its place in the layout, and switching between `INVISIBLE` and `VISIBLE` only invalidates drawing. The space it goes on occupying does not matter, since the finish view goes up through `FloatShowManager`, which probably puts it above the page rather than in the gap the board leaves.

The second piece is the `IGameFinishInterfaceDelegate`, built afresh inside every `passLevel` call. Its body touches only `gameView` and captures nothing that differs between rounds; `sec` goes straight to `setCfg` and never reaches the listener. One instance held by the activity can serve every finish view. It reads `gameView` when it is called, not when it is constructed, so a field initialiser that runs before the board exists is safe. The saving is small next to the layout passes, but it also flattens a nested callback.

The third piece happens once per screen. The board goes into a `FrameLayout` with `LinearLayout.LayoutParams`, which that container does not accept as its own type, so `addView` makes a second parameters object from them. Passing `FrameLayout.LayoutParams` with the same two `MATCH_PARENT` values skips the conversion. Width, height, zero margins and unspecified gravity come out the same, and the `LinearLayout` import has no further use.

Take a player who passes three rounds and retries after each. Today the board goes from visible to gone and back three times, which is six visibility changes that each request a layout, and three try-again listeners are created. With the new lines the same player causes six visibility changes that request no layout at all, and the one listener created with the activity handles all three retries. For a single pass with `sec` at 42, `setCfg` receives the same `mtype`, `tiliScene`, `hardType` and 42 as it does now.

I considered reusing the `GameFinishView` as well, since constructing it is probably the dearest step left in `passLevel`. I am leaving that alone. A view that still has a parent cannot be added to another, and whether `FloatShowManager` has detached the old one by the time of the next pass would have to be checked, as would whether `setCfg` tolerates a second call. A fresh finish view per pass avoids both questions. I also keep the order inside `tryagain`, visible first and then `standBy`, and `cutTili` still runs before the board is hidden.

One point needs checking in the board itself. If `standBy` rebuilds its tiles, adding them most likely requests a layout of its own, so a retry may still cost one pass; what goes away is the request caused by the visibility change. The reverse case matters more: if the board quietly relied on the pass that leaving `GONE` triggers, it would lose it. That seems unlikely, because a view that changes its children asks for layout itself, but it should be confirmed by playing a retry. The opening comment says the board is hidden, so I make it precise about the board keeping its layout.

A test can launch the activity with a `hardType`, let layout settle, and trigger a pass. It should find the board invisible rather than gone, with width and height unchanged and no layout requested by the hiding. After try-again it should find the board visible with a new round at the same difficulty. A second pass and retry in the same activity is worth including, since that is where a shared listener would show any leftover state. The existing check that the top activity is an `NxhrdActivity` is untouched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Hosts the number sliding puzzle board for the difficulty passed in the "hardType" extra, and
  * closes at once if that extra is missing. When the board reports a pass, one unit of tili is
- * deducted for scene tl_nxhrd. The board is then hidden and a GameFinishView is shown through
- * FloatShowManager. Its try-again action shows the board again and calls standBy, which builds a
- * fresh round at the same difficulty.
+ * deducted for scene tl_nxhrd. The board is then made invisible, keeping its place in the layout,
+ * and a GameFinishView is shown through FloatShowManager. Its try-again action shows the board
+ * again and calls standBy, which builds a fresh round at the same difficulty.
  */
 package com.lz.localgamenxswxl.activity.Games.Nxhrd;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lz.localgamenxswxl.R;
 import com.lz.localgamenxswxl.activity.BaseActivity;
@@ -28,6 +27,18 @@
 
     private NxhrdGameView gameView;
 
+    // Shared by the finish views of all rounds. It keeps nothing from a single round, so there is
+    // no need to create one on every pass.
+    private final GameInterface.IGameFinishInterfaceDelegate finishDelegate = new GameInterface.IGameFinishInterfaceDelegate() {
+        @Override
+        public void tryagain() {
+            gameView.setVisibility(View.VISIBLE);
+            // standBy reuses the hardType stored by initCfg, so the retry keeps the
+            // same grid size.
+            gameView.standBy();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,9 @@
 
         FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
         gameView = new NxhrdGameView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The params match the parent's type, so addView uses them as they are instead of
+        // converting them.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         fl_root.addView(gameView, params);
         gameView.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
             @Override
@@ -51,17 +64,11 @@
                 // tili is deducted only when a round is passed, not when it starts.
                 TiliManager.getInstance(NxhrdActivity.this).cutTili(tiliScene);
 
-                gameView.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE: the board keeps its size and position, so neither
+                // hiding it here nor showing it again in tryagain requests a layout pass.
+                gameView.setVisibility(View.INVISIBLE);
                 GameFinishView v = new GameFinishView(NxhrdActivity.this);
-                v.setCfg(mtype, tiliScene, hardType, sec, new GameInterface.IGameFinishInterfaceDelegate() {
-                    @Override
-                    public void tryagain() {
-                        gameView.setVisibility(View.VISIBLE);
-                        // standBy reuses the hardType stored by initCfg, so the retry keeps the
-                        // same grid size.
-                        gameView.standBy();
-                    }
-                });
+                v.setCfg(mtype, tiliScene, hardType, sec, finishDelegate);
                 FloatShowManager.getInstance().ShowFC(NxhrdActivity.this, v);
             }
         });
